Saved histories can be listed, saved, read and deleted, but not renamed. To give a session a new name today, a caller has to read it, write it again under the new name and delete the old file. That re-encodes the whole log and can silently replace another history that already has the new name. We want a direct rename that keeps the content as it is and never overwrites an existing history.

The class maps a match name such as "matrix_x" onto a private app file named "history_matrix_x.json". deleteHistory, readHistory and writeHistory all go through historyFileName and the Context file calls. The history screen uses listing, saving, reading and deleting, so a user can keep several named sessions. There is no way to change a session's name. The only workaround is readHistory, then writeHistory under the new name, then deleteHistory on the old name. That round trip re-encodes the log through Gson, so anything the EventLog class does not map is probably lost. It also takes three separate steps that can each fail on their own. Worst of all, writeHistory opens with Context.MODE_PRIVATE, which replaces an existing file, so a name collision silently destroys another saved history.

I will add a public renameHistory(matchName, newMatchName) that moves the file itself instead of its parsed content. To get File objects for the two names, I will add a small private helper that calls context.getFileStreamPath on historyFileName. That is the same directory that openFileInput, openFileOutput and deleteFile use, so the naming rule stays in one place. I considered copying the bytes with the streams the class already opens, but a copy still needs a delete afterwards. File.renameTo inside the files directory is a single operation on one filesystem.

The method returns false, following the "gulp" style of its siblings, in these cases:
- the source is not an existing regular file
- anything already exists under the target name
- renameTo fails
- any exception is thrown

Refusing an existing target is the deliberate difference from writeHistory, and it gets a comment. Renaming a history to its own name falls into that case and returns false without touching the file. A new name containing a path separator makes getFileStreamPath throw IllegalArgumentException. The catch block turns that into false, so nothing can be moved outside the files directory.

For example, with "history_matrix_x.json" on disk, renameHistory("matrix_x", "matrix_y") today cannot be expressed at all. With the change, the file becomes "history_matrix_y.json" with identical bytes, and the call returns true. After that, listHistoryNames("matrix") yields "matrix_y" instead of "matrix_x". If "history_matrix_y.json" already exists, the same call returns false and both files stay untouched. The three-step workaround would have overwritten it.

Nothing else in the class changes. readHistory, writeHistory, deleteHistory and listHistoryNames keep their behaviour, and the stored format is untouched because the bytes are moved, not rewritten. Tests should cover:
- a successful rename followed by readHistory under the new name, and readHistory under the old name returning null
- false when the source was never saved
- false when the target already exists, with the target's content left unchanged

@@ -43,6 +43,31 @@
 
     }
 
+    /**
+     * Try to rename the history file for the provided name, keeping its content unchanged.
+     * @param matchName the current name like "matrix_x"
+     * @param newMatchName the new name like "matrix_y"
+     * @return true if renamed; false if no history exists for matchName, a history already
+     * exists for newMatchName, or the rename fails
+     */
+    public static boolean renameHistory(String matchName, String newMatchName) {
+
+        try {
+            Context context = getAppContext();
+            File source = historyFile(context, matchName);
+            File target = historyFile(context, newMatchName);
+            // Unlike writeHistory, an existing history under the new name is never replaced.
+            if (!source.isFile() || target.exists()) {
+                return false;
+            }
+            return source.renameTo(target);
+        } catch (Exception e) {
+            // gulp
+            return false;
+        }
+
+    }
+
     private static Context getAppContext() {
         return AppContextHolder.getContext();
     }
@@ -51,6 +76,11 @@
         // "matrix_x" gives "history_matrix_x.json". listHistoryNames relies on this prefix and on
         // the extension.
         return "history_".concat(matchName).concat(".json");
+    }
+
+    private static File historyFile(Context context, String matchName) {
+        // Same location that openFileInput, openFileOutput and deleteFile use for this name.
+        return context.getFileStreamPath(historyFileName(matchName));
     }
 
     private static Gson createJsonMapper() {
